Merging an element into a context goes wrong when the existing context is made of elements built on the standard library. If removing the replaced element, or setting the interceptor aside, leaves nothing, the merge does not always notice. It then wraps that leftover empty context in a combined context as though it held something. The result has a pointless extra layer and differs in shape from the same merge done with this package's own elements. A merge with nothing left over should give just the new element, or the new element followed by the interceptor, whichever kind of empty context remains.

The merge for kind 1 takes the accumulated context, removes whatever sits under the new element's key, and decides from the remainder how to build the result. It asks twice whether anything is left: once after removing the element's key, and once after taking the interceptor out. Both times the question is an identity comparison with `EmptyContext`, the empty object this package uses.

That comparison is too narrow. The accumulator is typed as `kotlin.coroutines.CoroutineContext`, so it can hold any element from the standard library's world. The default `minusKey` of the standard `Element` interface returns `EmptyCoroutineContext` when the key matches, and that is a different object from `EmptyContext`. Both checks then answer no, and the code passes an empty context as the left part of a `CombinedContext`. Elements of this package probably return `EmptyContext` from their own `minusKey`, which would explain why the two checks look sufficient.

Take two elements N1 and N2 that share a key and rely on the standard defaults. With N1 as accumulator and N2 as the new element, `removed` is `EmptyCoroutineContext`. The first check fails, the lookup of `ContinuationInterceptor` on it gives null, and the result is `CombinedContext(EmptyCoroutineContext, N2)`. It should be N2 alone, and with both empty objects recognised that is what comes back.

The interceptor path fails the same way. Let D be an interceptor with the default `minusKey`, standing alone as accumulator, and let A be an element with another key. Removing A's key leaves D, the interceptor is found, and removing it leaves `EmptyCoroutineContext`. Today that gives `CombinedContext(CombinedContext(EmptyCoroutineContext, A), D)`, while the wanted shape is `CombinedContext(A, D)`. Both `AbstractContextElement` and `CombinedContext` fold with kind 1 starting from themselves, so a lone D probably arises partway, for instance when the only other element of a combined context is being replaced. Iterating the malformed result likely still visits the right elements, but anything that looks at its structure, such as a size or equality check, may well be misled.

I could simply widen each of the two conditions, but the same rule would then be spelled out twice, and forgetting one spot is exactly the kind of slip that matters here. Both places really want one thing: put the element behind what is left, or use the element alone if nothing is left. So I give that step a small private function, `combine`, with the emptiness test in a second one, `isEmptyContext`. The branch then only decides whether there is an interceptor to put back at the end. Converting `EmptyCoroutineContext` to `EmptyContext` up front would not help, because the standard object also appears as the result of the second `minusKey` call.

Dropping the early exit for an empty remainder changes the order of the questions slightly: the interceptor lookup now runs on an empty context too. An empty context has no element for any key, so the lookup gives null and `combine` returns the bare element, as before for `EmptyContext`. A fold started from `EmptyCoroutineContext` itself also benefits, since its `minusKey` returns the same object and the first element now comes out unwrapped. For a remainder that is neither empty object, the constructor calls produce the same nesting as now, with the interceptor last.

One limit remains. If the accumulator's own `minusKey` returns a combined context with an empty part buried inside, and there is no interceptor to pull out, this branch keeps that part as it is. Whether `CombinedContext` can produce such a value still has to be checked there; it is not something the fold step should take apart.

A test should call the operation with kind 1 on standard-library elements. It should pin that replacing N1 with N2 returns the very same N2 object, and that merging A into a lone D equals `CombinedContext(A, D)`. Starting from `EmptyCoroutineContext` deserves a case as well, and the equivalent merges with this package's own elements should sit beside them to show that both kinds give the same shape.

@@ -2,7 +2,8 @@
  * Supplies the fold callbacks that the context classes use, with kind choosing the behaviour and
  * each branch casting its arguments to the types it expects. Kind 0 builds a comma-separated list,
  * kind 1 merges an element into a context, and the other kinds count, search or pass values
- * through.
+ * through. When merging, this package's EmptyContext and the standard library's
+ * EmptyCoroutineContext both count as empty.
  */
 package coroutines.context
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
+import kotlin.coroutines.EmptyCoroutineContext
 import state.ThreadStateSnapshot
 import threading.ThreadStateElement
 
@@ -31,14 +33,13 @@
             val result = a as CoroutineContext
             val element = b as Element
             val removed = result.minusKey(element.key)
-            if (removed === EmptyContext) element else {
+            val interceptor = removed[ContinuationInterceptor]
+            if (interceptor == null) {
+                combine(removed, element)
+            } else {
                 // Keep the interceptor as the last element of the combined context
-                val interceptor = removed[ContinuationInterceptor]
-                if (interceptor == null) CombinedContext(removed, element) else {
-                    val left = removed.minusKey(ContinuationInterceptor)
-                    if (left === EmptyContext) CombinedContext(element, interceptor) else
-                        CombinedContext(CombinedContext(left, element), interceptor)
-                }
+                val left = removed.minusKey(ContinuationInterceptor)
+                CombinedContext(combine(left, element), interceptor)
             }
         }
         2 -> B_2.e(a as Context, b as () -> Unit)
@@ -67,4 +68,15 @@
         else -> (a as ThreadStateSnapshot).also { b as Element }
     }
 
+    // Puts element behind left, or gives element alone when left is empty, so that no empty
+    // context ends up as the left part of a combined one.
+    private fun combine(left: CoroutineContext, element: Element): CoroutineContext =
+        if (isEmptyContext(left)) element else CombinedContext(left, element)
+
+    // An element that relies on the standard library's default minusKey leaves
+    // EmptyCoroutineContext behind when its own key is removed, not EmptyContext, so both
+    // objects have to be recognised.
+    private fun isEmptyContext(context: CoroutineContext): Boolean =
+        context === EmptyContext || context === EmptyCoroutineContext
+
 }
